Let a caller that already knows a column theme's title, and possibly its cover image, hand them over when opening the theme detail screen. Today the header stays hidden until the first load succeeds, so on a slow connection the user cannot tell which theme was opened. Show the known title and cover at once, then use the loaded values. Existing callers must see no difference.

Today newInstance accepts only a game and a theme id, so nothing else about the theme reaches the fragment. The header view is inflated and immediately passed through hide(), and it stays hidden until a load succeeds. A caller that opens this page from some list of themes probably has the title and cover at hand already, but it has no way to supply them.

I add an optional title and an optional cover to newInstance and carry them in the same arguments bundle as the game and the id. The bundle is the right place because the existing values already travel there and the lazy getters read them back from it, whereas a property set on the instance would be lost when the system recreates the fragment. Both new parameters default to null, so a call with two arguments still compiles. I also mark the function with @JvmOverloads, which keeps the two-argument form available to Java callers and to code that is already compiled. ArticleExposeTracker takes the fragment itself in its constructor, so it is not affected.

The values have to be used in two places. The header's lazy block writes them into the view as it is created, because I cannot assume that onReload2 runs before the first response. onReload2 needs them too: at present it passes on null for both fields when page is null, so an early call would wipe out what the lazy block had just set. With the fallback there, a loaded title or cover always wins, and the caller's value is used only where the loaded one is null. The alternative of storing a provisional page object would mean constructing a response model from partial data, and code that reads page could then mistake it for a real response.

Only the title decides whether the header starts out visible. A cover without a title would still leave the theme unnamed, so in that case the image is requested but the header stays hidden as it does now. For example, newInstance("g1", "42") gives a null initial title, so hide() still runs and an early onReload2 still sets null text. With newInstance("g1", "42", "Beginner guides"), today's function rejects the third argument; the new one leaves the header visible with that text. If the response then carries the title "Guides for beginners", the next onReload2 replaces the text with it.

A test should pin down four cases: the header is hidden initially without a title, it is visible with the given text when a title is passed, onReload2 keeps that text while page is null, and a loaded title replaces it. An empty theme should still end with the header hidden, since that rule does not change. What still has to be checked on a device is whether the list base class lays out the header row while the first request is running; I expect that it does, because the header is a row of its own.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for one column theme, with a header row holding the theme's cover
  * and title. Each page is fetched with ColumnThemeDetailRequest and wrapped in
  * BuffColumnThemeDetailResponse. parseResponse keeps the response's page so the header holder can
- * read it. The header view stays hidden until a load succeeds and is hidden again when the list is
+ * read it. The header view stays hidden until a load succeeds, unless the caller of newInstance
+ * supplied a title to show in the meantime, and is hidden again when the list is
  * empty. The expose tracker and comment listener are registered in onPostInitialize and
  * unregistered in onDestroyView; the listener keeps each article's commentCount in step with
  * comment events, shifting data indices by one for the header.
@@ -45,16 +46,24 @@
     companion object {
         private const val KEY_GAME = "g"
         private const val KEY_ID = "i"
+        private const val KEY_TITLE = "t"
+        private const val KEY_COVER = "c"
 
         /**
          * Game and theme id travel in the arguments bundle. The lazy getters below read them with
          * !!, so a fragment built any other way throws on first use.
+         *
+         * A caller that already knows the theme's title and cover can pass them too. With a title
+         * the header is visible before the first load; loaded values replace both.
          */
-        fun newInstance(game: String, id: String): ColumnThemeDetailFragment {
+        @JvmOverloads
+        fun newInstance(game: String, id: String, title: String? = null, cover: String? = null): ColumnThemeDetailFragment {
             return ColumnThemeDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_GAME, game)
                     putString(KEY_ID, id)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_COVER, cover)
                 }
             }
         }
@@ -62,6 +71,8 @@
 
     private val game: String by lazy { arguments?.getString(KEY_GAME)!! }
     private val themeId: String by lazy { arguments?.getString(KEY_ID)!! }
+    private val initialTitle: String? by lazy { arguments?.getString(KEY_TITLE) }
+    private val initialCover: String? by lazy { arguments?.getString(KEY_COVER) }
 
     override val titleTextResId: Int = R.string.title_ColumnThemeDetail
     override val emptyTextResId: Int = R.string.empty_ColumnThemeDetail
@@ -95,9 +106,15 @@
      * inflating a new one, so show and hide calls on it affect the visible header.
      */
     override val header: View by lazy {
-        ColumnThemeHeaderBinding.inflate(layoutInflater).root.apply {
+        val binding = ColumnThemeHeaderBinding.inflate(layoutInflater)
+        // Filled here as well as in onReload2, which may not run before the first response.
+        initialTitle?.let { binding.title.text = it }
+        initialCover?.let { binding.detailCover.loadImage(it) }
+        binding.root.apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            hide()
+            if (initialTitle == null) {
+                hide()
+            }
         }
     }
 
@@ -185,10 +202,10 @@
         }
 
         override fun onReload2() {
-            // page may still be null here, in which case null cover and title values are passed
-            // on.
-            binding.detailCover.loadImage(page?.theme?.cover)
-            binding.title.text = page?.theme?.title
+            // page may still be null here, in which case the values given to newInstance are used.
+            // Those are null too if the caller supplied none.
+            binding.detailCover.loadImage(page?.theme?.cover ?: initialCover)
+            binding.title.text = page?.theme?.title ?: initialTitle
         }
     }
 
